On the short play search screen, pressing the search button has no visible effect: it notes the typed keyword and the history tags stay as they were. With a long history the user has to scan every tag by eye.

Searching should narrow the history tags to the entries that match what was typed, from the button or the keyboard's search key, and put the keyboard away. If there is history but nothing matches, a short message should say so. Emptying the box should bring every entry back, and reloaded history should still respect the current search.

The search button's click handler does one thing today: it reads the edit box, trims it and assigns the result to `keyword`. No request follows, nothing is redrawn and no other function is called from that handler, so from the user's side the button is dead. The field is declared under a comment that calls it the search keyword, which makes the intent clear, but the press never turns into an outcome.

The data that could answer a search is already on this screen. The observer on `getPlayletSearchLogResult` receives the history and passes it straight to the tag view with `setStyleType(3, it)`. The list is not kept, so once the tags are drawn the activity has nothing left to search in. That is the underlying cause: there is a keyword without a list, and a list that goes by without being held.

I therefore hold two pieces of state. `historyWords` is the full history as last delivered, and `historyFilter` is the search currently in force. Every drawing of the tags goes through one function, `showMatchingHistory`, which derives the visible set from those two. The observer, the clear result and `showSearchHistory` all hand their list to `updateHistoryWords`, which replaces the held words and then redraws.

I keep `historyFilter` apart from `keyword` on purpose. The header comment says the user can also pick an entry from the tags, and a picked entry is probably stored as the keyword too. If the filter were simply `keyword`, choosing a tag could make the others vanish at the next reload, though no search was made. With its own field, the filter takes a new value only when a search is run, and is dropped when the box is emptied.

I also consider narrowing on every keystroke. It would be lively, but it would leave the search button as pointless as it is now, and any text set by the program would count as a search. Asking the view model for a remote search is the other direction, but that would need a call I would have to confirm exists, and probably a results area as well. Narrowing the history on an explicit search uses only what this screen already receives.

Matching ignores case, and the typed text is split at ordinary and full-width spaces, because the latter are easy to produce with a Chinese keyboard. Every word has to occur somewhere in an entry, in any order. Entries that pass keep the order in which the history delivered them. When the filter is empty there are no words to satisfy, so every entry passes and no separate branch is needed for showing the full list.

Take a history of "Love Story", "Night Train" and "story of rain", with "  story " typed in the box. Under the present lines a press sets `keyword` to "story" and all three tags remain. Under the new lines the same press sets both `keyword` and `historyFilter` to "story" and the tag view gets "Love Story" and "story of rain".

With "rain story" in the box, the present handler stores that string and again changes nothing on screen. The new one splits it into "rain" and "story". "Night Train" contains the first but not the second, "Love Story" the second but not the first, so only "story of rain" is left. A plain substring test on the whole phrase would find nothing here, which is why I split it.

A search that matches nothing leaves an empty tag area, and that looks just like a cleared history. So a short toast says that no record matches. It appears only when `historyWords` has entries: if the history is empty or its result has not arrived yet, the message would mislead, and the screen stays quiet. A blank search sets an empty filter and shows everything, so it never triggers the toast when there is history.

There has to be an easy way back. A text watcher on the box resets the filter once the content is blank and redraws the full set, but only if a filter is in force, so ordinary typing costs no redraw. Changing the text to something else leaves the last search standing until the next one. If the activity is recreated, `historyFilter` starts empty and the whole history shows, which I accept because nothing is hidden from the user that way.

The keyboard's search key should do the same as the button, so I set the box's action to `IME_ACTION_SEARCH` and route that action to the same function. That replaces any IME options the layout sets, and on a multi-line box the key may stay a line break; I still have to check that the layout declares a single line. After a search the soft keyboard is dismissed, since it probably covers part of the tags.

Two details change around the edges. The present expression ends in `?.trim().toString()`, which gives the text "null" if the box cannot be found; the new function returns early in that case. Also, the observer now gives the tag view a fresh list rather than the delivered one, and a null result is treated as empty history. The file's header comment describes the observer as drawing each returned list, so it needs rewording. Starting the screen is untouched: the theatre test launches it through `start` with just a context, and with no search made every delivered entry is shown as before.

A test should deliver the three entries above, type "story", press the button and expect two tags in their original order, then empty the box and expect three. It should deliver the history a second time while a search is in force and expect the narrowed set to hold, since `onRestart` requests it again. The "rain story" case, the keyboard action, and the toast appearing with unmatched history but not with an empty one complete the set. After the clear result arrives, emptying the box must not bring old tags back, which holds because `historyWords` itself is emptied.

@@ -1,16 +1,22 @@
 /*
  * Search screen for short plays that shows the saved search history as tags and lets the user pick
  * an entry or clear the list. History is requested from the view model in initData and again in
- * onRestart. The observer on getPlayletSearchLogResult draws each returned list into the tag view
- * in style 3. Clearing goes through playletSearchLogClear, and the tag view is reset to an empty
+ * onRestart. The observer on getPlayletSearchLogResult keeps each returned list, and the entries
+ * that match the last search are drawn into the tag view in style 3; without a search all of them
+ * are shown. Clearing goes through playletSearchLogClear, and the tag view is reset to an empty
  * list only when that call's result arrives.
  */
 package com.alralin.mvvm.ui.theatre
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
 import com.calrolix.lib_core.storage.UserInfoUtil
@@ -26,6 +32,12 @@
     // 搜索关键词
     private var keyword: String = ""
 
+    // 全部历史搜索词
+    private val historyWords = arrayListOf<String>()
+
+    // 当前生效的历史筛选词，为空时显示全部
+    private var historyFilter: String = ""
+
     companion object {
 
         @JvmStatic
@@ -72,9 +84,36 @@
 
         // 搜索按钮
         findViewById<TextView>(R.id.tv_search)?.setOnClickListener {
-            // Stores the edit box text, with surrounding whitespace trimmed, in keyword.
-            keyword = findViewById<AppCompatEditText>(R.id.et_search_keyword)?.text?.trim().toString()
-
+            searchHistoryWords()
+        }
+
+        // 搜索输入框
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)?.apply {
+            // The keyboard's search key does the same as the search button.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHistoryWords()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An emptied box ends the search and brings the full history back.
+                    if (s.isNullOrBlank() && historyFilter.isNotEmpty()) {
+                        historyFilter = ""
+                        showMatchingHistory()
+                    }
+                }
+            })
         }
 
         // 清空历史搜索
@@ -98,7 +137,48 @@
         val historyList = UserInfoUtil.getSearchHistory()
         // Reads history straight from local storage instead of going through the view model, and
         // uses the same style 3 as the observer.
-        findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, historyList)
+        updateHistoryWords(historyList)
+    }
+
+    /**
+     * 更新历史搜索词并刷新显示
+     */
+    private fun updateHistoryWords(words: List<String>?) {
+        historyWords.clear()
+        words?.let { historyWords.addAll(it) }
+        showMatchingHistory()
+    }
+
+    /**
+     * 按输入的关键词筛选历史搜索
+     */
+    private fun searchHistoryWords() {
+        val input = findViewById<AppCompatEditText>(R.id.et_search_keyword) ?: return
+        // Stores the edit box text, with surrounding whitespace trimmed, in keyword.
+        keyword = input.text?.trim()?.toString().orEmpty()
+        historyFilter = keyword
+
+        // 收起键盘
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+
+        val matchCount = showMatchingHistory()
+        if (historyWords.isNotEmpty() && matchCount == 0) {
+            Toast.makeText(this, "没有匹配的搜索记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示符合筛选词的历史搜索，返回显示的数量
+     */
+    private fun showMatchingHistory(): Int {
+        // Every typed word must occur in an entry; with no words, all entries match.
+        val filterWords = historyFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = historyWords.filterTo(arrayListOf<String>()) { entry ->
+            filterWords.all { entry.contains(it, ignoreCase = true) }
+        }
+        findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, matches)
+        return matches.size
     }
 
     override fun onRestart() {
@@ -123,14 +203,14 @@
             // 获取历史搜索记录
             getPlayletSearchLogResult.observe(this@PlayletSearchActivity) {
                 // Every result replaces the whole tag set rather than adding to it.
-                findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, it)
+                updateHistoryWords(it)
             }
 
             // 清空历史搜索
             getPlayletSearchLogClearResult.observe(this@PlayletSearchActivity) {
                 // A new empty list is passed, so the tags disappear without another history
                 // request.
-                findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, arrayListOf<String>())
+                updateHistoryWords(arrayListOf<String>())
             }
         }
     }
